The sound-notice toggle reads the saved flag once, when it is built, and keeps its own copy from then on. If the flag changes anywhere else after that (another instance of the toggle, or other code in the SDK), this view goes on showing the old icon. A click then flips the stale copy, so the tap can write back the value that is already stored and change nothing. Merely building the view also writes the flag. The toggle should always show what is actually stored, flip what is stored now, and write only when the user taps it.

Today the view keeps the sound-notice state in the field noticeEnabled. initView fills it once from PhoneInfoUtil.getNoticeState and passes it to updateState. onClick checks that field and sets it to the opposite value. updateState puts onIcon or offIcon on the button and always calls PhoneInfoUtil.setNoticeState. So the stored flag is read at construction and never again, and every call to updateState writes, including the one at the end of initView.

The problem is that two things claim to be the current state: the field and the stored flag. They match only as long as nothing but this one instance writes the flag. The account page creates its NoticeView with new NoticeView(getContext()), so there can be more than one instance over time, each holding its own copy. Other SDK code may also call setNoticeState. Once the flag changes behind a view's back, the icon is wrong. The next click flips the wrong value, so the tap can write the very value that is already stored and leave the setting where it was.

Here is a concrete case under the present lines. The flag is true when the view is built, so noticeEnabled is true and onIcon is shown. Later the flag is set to false somewhere else. The view still shows onIcon. The user taps it to turn the sound off. onClick sees noticeEnabled true, sets it to false and writes false, which is the stored value already. The icon changes, but the tap did nothing to the setting. Had the user wanted the sound on, there would be no way to see that it was off.

I want the stored flag to be the only source of truth, with the view as a display of it. Two things follow. The view must read the flag again whenever it may have gone stale. A click must flip the value stored at that moment, not the cached one. I keep noticeEnabled, since it is package-visible and something may read it, but it becomes only a mirror of the last read or write.

One alternative the code suggests is a listener inside PhoneInfoUtil, so every instance hears about changes. That class lives outside this view and I do not want to change its contract for a local display issue. Another alternative is to re-read only in onClick. That fixes the write, but the user would still see a wrong icon until the first tap, which is exactly when they are deciding whether to tap. Re-reading when the view is attached and whenever its window becomes visible covers both cases cheaply. Reading a flag is trivial, and those hooks are where the view is about to be seen.

To make refreshing safe, I split display from persistence. A display-only method puts the right icon on the button and stores nothing. updateState shows the value and then calls setNoticeState with it. It now passes currentState directly instead of branching to a literal true or false, so the same values reach PhoneInfoUtil as before. A refresh method reads the flag into noticeEnabled and shows it. initView ends with that refresh, so building the view no longer writes the flag back. The comment in initView about the icons needing to be loaded first still holds, because the display method uses them, and I reword it to drop the claim about writing back. The file header comment described the old read-once flow and the write on every change, so I rewrite it to match, as well as the onClick javadoc.

onClick becomes simpler. For the button or the layout, it reads the flag, sets noticeEnabled to the inverse and calls updateState. Any other view is still ignored. In the example above, the flag is now false when the user taps. If the window has been shown again since the external change, the icon already shows off. Either way the click reads false, writes true and shows onIcon, so the tap always changes the setting and the icon always matches what was written.

There are a few edge cases. onWindowVisibilityChanged can fire with GONE or INVISIBLE, so I refresh only on View.VISIBLE to avoid pointless reads. Both overrides call super first. These callbacks only come after construction, so the icons and noticeButton are set by the time refresh runs. The button sits inside the layout and both share this listener. A tap on the button is consumed by the button, so one tap still means one flip.

One behaviour does change on purpose. If nothing has been saved yet, getNoticeState returns whatever default PhoneInfoUtil uses. The old init would persist that default as soon as the view was built. Now the default is only shown, and nothing is written until the user taps. That is probably what PhoneInfoUtil intends, but it is worth checking that nothing relies on the flag being written just by opening the account page. The value shown on screen is the same in both cases.

A test should build the view against a real or fake preference store. It should then change the flag through setNoticeState and simulate the window becoming visible, and assert that the button's drawable is the one for the new value. A second case should build the view with the flag true, set it to false externally without any visibility change, perform a click, and assert that the stored flag is now true and the icon is onIcon. A third should check that constructing the view, with nothing saved, leaves the store untouched.

@@ -1,8 +1,10 @@
 /*
  * A sound-notice toggle. initView inflates the layout, sends clicks from the button and from its
- * surrounding layout to the same handler, loads both icons and reads the saved state from
- * PhoneInfoUtil. Every change goes through updateState, which swaps the button icon and passes the
- * new value to PhoneInfoUtil.setNoticeState, so the icon and the stored flag change together.
+ * surrounding layout to the same handler, loads both icons and shows the saved state from
+ * PhoneInfoUtil. The saved flag is the source of truth: refreshState reads it again whenever the
+ * view is attached or its window becomes visible, so a change made elsewhere shows up here. Only a
+ * click writes, through updateState, which swaps the button icon and passes the new value to
+ * PhoneInfoUtil.setNoticeState, so the icon and the stored flag change together.
  */
 package cn.dalvotor.sdk.ui;
 
@@ -57,40 +59,65 @@
         offIcon = context.getResources().getDrawable(getResources().getIdentifier("dalvotor_voice_off", "drawable",
                 context.getPackageName()));
 
-        // The icons must already be loaded here, because updateState puts one of them on the
-        // button. It also writes the value just read back through setNoticeState.
-        noticeEnabled = PhoneInfoUtil.getNoticeState(context);
-        updateState(noticeEnabled);
+        // The icons must already be loaded here, because showState puts one of them on the
+        // button. Reading the saved flag does not write it back.
+        refreshState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Reads the saved flag again and shows it, without writing anything back. Another NoticeView
+     * or other code may have changed the flag since this view last looked at it.
+     */
+    private void refreshState() {
+        noticeEnabled = PhoneInfoUtil.getNoticeState(getContext());
+        showState(noticeEnabled);
     }
 
 
     /**
-     * A click on the button or on the whole layout flips noticeEnabled. Any other view passed in
-     * is ignored.
+     * A click on the button or on the whole layout flips the saved flag. The flag is read again
+     * first, so the click flips what is stored now rather than a value cached earlier. Any other
+     * view passed in is ignored.
      */
     public void onClick(View v) {
         if ((v == noticeButton) || (noticeLayout == v)) {
-            if (noticeEnabled) {
-                noticeEnabled = false;
-                updateState(noticeEnabled);
-            } else {
-                noticeEnabled = true;
-                updateState(noticeEnabled);
-            }
+            boolean stored = PhoneInfoUtil.getNoticeState(getContext());
+            noticeEnabled = !stored;
+            updateState(noticeEnabled);
         }
     }
 
     /**
-     * Callers set noticeEnabled before calling this. The method only shows the given value in the
+     * Callers set noticeEnabled before calling this. The method shows the given value in the
      * icon and hands it to PhoneInfoUtil.
      */
     private void updateState(boolean currentState) {
+        showState(currentState);
+        PhoneInfoUtil.setNoticeState(getContext(), currentState);
+    }
+
+    /**
+     * Only puts the icon for the given value on the button; nothing is stored.
+     */
+    private void showState(boolean currentState) {
         if (currentState) {
             noticeButton.setImageDrawable(onIcon);
-            PhoneInfoUtil.setNoticeState(getContext(), true);
         } else {
             noticeButton.setImageDrawable(offIcon);
-            PhoneInfoUtil.setNoticeState(getContext(), false);
         }
     }
 
